The title fitting in the text block is only half done. The shrink loop checks its floor before each step, so the title can end up below half of its starting size, and the configured minimum text size is never used. The computed size is never put on the title and never grows back when the summary needs less room. Summary line changes made by updateTitle also do not mark the title for refitting. The title should refit and apply its size after changes, stay within a real floor, and recover its base size when space returns.

Today fitTextSize starts from the current textSize field and works out the height left for one title line: the container's measured height minus the summary's measured height and the title's vertical padding. It then lowers the size one scaledDensity at a time until the font's ascent-to-descent height fits. The floor is textSize / 2.0f, and the loop condition is textSize >= f, checked before each subtraction. The fitTextSize comment already admits what follows from that: with textSize 40 and scaledDensity 3 the floor is 20, the loop still runs at 22, and the result is 19.

Two fields of the class sit unused in all of this. minTextSize is never read, so there is no way to set a hard lower bound on the title. baseTextSize is never read either, so fitting always starts from whatever textSize currently holds. Once the title has shrunk, the next fit starts from the shrunken value and can only go lower. When the summary later takes less room, the title never grows back.

The method also only returns a number. Nothing in the class puts that number on titleView or writes it back to textSize. textChanged is set by updateSummary on every real change and is never cleared anywhere. It records that something happened, but nothing acts on it. updateTitle is worse off: when limitLines is set, it switches the summary between one line and maxLineCount lines. That changes the summary's height, and with it the room left for the title, yet it does not touch textChanged at all.

For the floor I take the larger of half the start size and minTextSize. Each step is clamped with Math.max(textSize - f2, f), and the loop runs while textSize > f. Then the result can never fall below the floor, and the loop stops as soon as it lands on it. With the same 40 and 3, the sizes go 40, 37 and so on down to 22, and the next step gives max(19, 20) = 20. The loop ends there, so the result is 20 instead of 19. If minTextSize is 24, the sizes go 40, 37, 34, 31, 28, 25, and then the clamp gives 24. Today that same case ignores the 24 and can reach 19. I treat minTextSize as pixels, like textSize, because the method hands both straight to TextPaint.setTextSize. That is probably how it is filled in, but whoever sets it still has to be checked. If minTextSize is above the start size, the floor is above the start, the loop never runs, and the start size comes back unchanged. Fitting never enlarges text, which is what I want.

For the start size I considered having the no-argument fitTextSize read baseTextSize itself. That would quietly change what any existing caller gets back. Instead I add a fitTextSize(float startSize) overload that holds the logic, and keep fitTextSize() as a call to it with this.textSize. The existing method keeps its start point, and only its floor changes, which is the fix asked for.

Applying the size becomes a new public method, applyTextSize. It does nothing and returns textSize while textChanged is false. It also does nothing, and keeps the flag, while the container has no measured height yet. Without that guard, an unmeasured view would fall through fitTextSize's height check and snap the title to its start size. It would also clear the flag, and the real fit after layout would be skipped. Otherwise it fits from baseTextSize when that is positive, so the title can recover its full size. When baseTextSize is not positive, it falls back to textSize. It sets the result on titleView with TypedValue.COMPLEX_UNIT_PX, but only when it differs from getTextSize(), so an unchanged size does not trigger a fresh request. Finally it stores the result in textSize, clears textChanged, and returns the size. That needs one new import, android.util.TypedValue.

In updateTitle, both branches that flip the summary's line limit now also set textChanged, since both change the height the title is fitted against. Changing only the title text does not affect that height, so I leave it alone. The comment above the branch gets one clause about the refit.

One timing point matters. The summary's measured height is stale right after setMaxLines until the next measure pass. So applyTextSize belongs after layout, and the comments say so rather than hiding it. The class header comment is rewritten to describe the floor and the refit flow. In the fitTextSize doc, the "just below half" example is replaced by the new numbers. The updateSummary comment says the flag is not cleared there but by applyTextSize.

Callers that only construct the object, load the class, or set the container background are unaffected, because no existing name or signature changes. The only change a caller of the existing method can notice is the floor. fitTextSize() can no longer return less than half its start size, and it now respects minTextSize.

A test should pin down a few things. One is the 40 / 3 case returning 20, and the minTextSize 24 case returning 24. Another is that a non-positive remaining height returns the start size. For applyTextSize, it should be a no-op while textChanged is false, and should keep the flag while the container is unmeasured. After a shrink and then a shorter summary, it should return to baseTextSize. updateTitle should set textChanged when it switches the summary line count, and leave it untouched when no switch happens.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, a multi-line summary and their container, and adjusts them as text changes.
- * fitTextSize shrinks the title text until one line fits the height left after the summary.
- * updateTitle switches the summary between one line and maxLineCount lines, and updateSummary
- * records real text changes in textChanged.
+ * fitTextSize shrinks the title text until one line fits the height left after the summary,
+ * never below half the start size or minTextSize. updateTitle switches the summary between one
+ * line and maxLineCount lines, and updateSummary records real text changes in textChanged;
+ * both mark the title for refitting, which applyTextSize performs after the next measure pass.
  */
 package app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,14 +37,20 @@
     public boolean textChanged;
 
     /**
-     * Needs a finished measure pass; if the space left is 0 or negative, the current size is
-     * returned as is. The loop subtracts one scaledDensity per step and rechecks the line height.
-     * The half-size check runs before each step, so the result can fall just below half. With
-     * textSize 40 and scaledDensity 3, the floor is 20; at 22 the check passes and the result is
-     * 19.
+     * Fits from the current textSize; see fitTextSize(float).
      */
     public final float fitTextSize() {
-        float textSize = this.textSize;
+        return fitTextSize(this.textSize);
+    }
+
+    /**
+     * Needs a finished measure pass; if the space left is 0 or negative, startSize is returned
+     * as is. The loop subtracts one scaledDensity per step and rechecks the line height. The
+     * floor is the larger of half of startSize and minTextSize, and no step goes below it. With
+     * startSize 40 and scaledDensity 3, the floor is 20; the step after 22 is clamped to 20.
+     */
+    public final float fitTextSize(float startSize) {
+        float textSize = startSize;
         Resources resources = context.getResources();
         int height = (((container.getMeasuredHeight() - summaryView.getMeasuredHeight()) - titleView.getPaddingTop()) - titleView.getPaddingBottom());
         if (height <= 0) {
@@ -52,11 +60,11 @@
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         int ceil = (int) Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent));
-        float f = textSize / 2.0f;
+        float f = Math.max(textSize / 2.0f, minTextSize);
         float f2 = resources.getDisplayMetrics().scaledDensity;
         int i = ceil;
-        while (i > height && textSize >= f) {
-            textSize -= f2;
+        while (i > height && textSize > f) {
+            textSize = Math.max(textSize - f2, f);
             textPaint.setTextSize(textSize);
             fontMetrics = textPaint.getFontMetrics();
             i = (int) Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent));
@@ -72,21 +80,24 @@
         isEmpty = !isEmpty;
         TextView summary = summaryView;
         // Only when limitLines is set: a visible title shrinks the summary to one line, and an
-        // empty title restores maxLineCount lines.
+        // empty title restores maxLineCount lines. Either switch changes the room left for the
+        // title, so it marks textChanged for the next applyTextSize.
         if (summary != null && limitLines) {
             if (isEmpty && summary.getMaxLines() > 1) {
                 summaryView.setSingleLine(true);
                 summaryView.setMaxLines(1);
+                textChanged = true;
             } else if (!isEmpty && summaryView.getMaxLines() == 1) {
                 summaryView.setSingleLine(false);
                 summaryView.setMaxLines(maxLineCount);
+                textChanged = true;
             }
         }
     }
 
     public final void updateSummary(CharSequence charSequence) {
-        // Setting the same text again changes nothing, so textChanged is set only on a real change
-        // and is never cleared here.
+        // Setting the same text again changes nothing, so textChanged is set only on a real change.
+        // It is not cleared here; applyTextSize clears it once the title has been refitted.
         if (!TextUtils.equals(charSequence, summaryView.getText())) {
             summaryView.setText(charSequence);
             boolean isEmpty = TextUtils.isEmpty(charSequence);
@@ -95,4 +106,25 @@
         }
     }
 
+    /**
+     * Refits the title after a change and applies the result; call it after a measure pass.
+     * Fitting starts from baseTextSize when it is positive, so the title can grow back once the
+     * summary needs less room, and from textSize otherwise. Does nothing while textChanged is
+     * false or the container is not measured yet; otherwise clears textChanged. Returns the size
+     * the title now uses.
+     */
+    public final float applyTextSize() {
+        if (!textChanged || container.getMeasuredHeight() <= 0) {
+            return textSize;
+        }
+        float start = baseTextSize > 0.0f ? baseTextSize : textSize;
+        float fitted = fitTextSize(start);
+        if (fitted != titleView.getTextSize()) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+        }
+        textSize = fitted;
+        textChanged = false;
+        return fitted;
+    }
+
 }
